The unprotected Wi-Fi warning never says which network it is about. It always shows the same generic text, so a user who moves between several open hotspots cannot tell from the notification which one triggered it. When the caller knows the network name, the warning should include it in a readable form. That means no surrounding quotes, and nothing shown when the platform reports the name as unknown. Long names should remain readable when the notification is expanded. Callers that do not pass a name must get exactly the notification they get today.

Today `showWifiState()` takes no arguments. It builds its content text directly from `R.string.unencrypted_notif_text`, so every unprotected-network warning looks identical. `NetworkChangeReceiver` calls `hideWifiState()` and then `showWifiState()` whenever connectivity changes. Each new open network therefore replaces the previous warning under `NID_WIFI_STATE` with an identical one. Nothing tells the user which network is meant. That matters because the action it offers is "connect SecureVPN", and the user should know what they are protecting.

The natural way to add this without disturbing existing callers is an overload `showWifiState(String ssid)` that does the real work. The existing no-argument `showWifiState()` simply delegates with `null`. `NetworkChangeReceiver` and the test keep compiling and keep their current result. A `null` name takes exactly the old path: same content text, no style, same ticker, same defaults, same intent. Changing the existing signature is not an option, because other files call it, and making the name a field set separately would add state that could go stale between network changes.

The name a caller most likely has comes from `WifiInfo.getSSID()`, and that value has platform quirks. Names that decode as UTF-8 are wrapped in double quotes. When the name cannot be read, the platform returns the literal marker `<unknown ssid>`. Showing either of those raw would look broken. So I add a small private static `cleanSsid` that maps `null`, an empty name and the unknown marker to `null`. It strips one pair of surrounding quotes when both ends carry them, and returns `null` if nothing is left. I hold the marker in a constant, `UNKNOWN_SSID`, next to the other class constants. I deliberately do not trim whitespace, because spaces are legal inside a network name and trimming would misname such networks.

For the text itself I use `String.format` with `DEFAULT_LOCALE`, which the class already declares but never uses. The pattern is `"%s (%s)"`, the existing resource text followed by the name in parentheses. I considered a new formatted string resource instead. But I cannot add resources here, and every translation of the current text would need a matching entry. Appending the name keeps the existing translations intact.

A network name can be up to 32 bytes and will often not fit in the collapsed line next to the warning. So when a name is present I also set a `BigTextStyle` with the same text, as `showGCM` already does for long messages. When no name is known I set no style, so the nameless notification is unchanged in every respect. The ticker stays the generic `unencrypted_notif_ticker`. The wearable action and `mIntentConnect` stay as they are, since the connect behaviour does not depend on which network is open.

Example: a caller passes `"\"CafeNet\""`, quotes included, as `WifiInfo` reports it. Today there is no way to pass it at all, and the warning shows only the resource text. With the overload, `cleanSsid` yields `CafeNet`, the content text becomes the resource text followed by ` (CafeNet)`, and the expanded view shows the same string in full. A second example: the caller passes `"<unknown ssid>"`. `cleanSsid` returns `null`, so the notification is byte-for-byte the one produced by the no-argument call.

The edge cases are deliberate. A lone `"` is one character long, so it fails the `length() >= 2` check and is shown as-is rather than being stripped into an empty name. A name of exactly `""` (two quotes) strips to empty and is treated as unknown. An unquoted name, such as a hex SSID the platform could not decode, is shown untouched. The suppression check runs first in the overload, exactly as before, so `getSupressNotifications()` still silences the warning whether or not a name is given.

The header comment describes what each show method does. I extend it with one sentence saying the Wi-Fi notification can name the network when the caller supplies it. I also add short Javadoc to both overloads: the no-argument one states it behaves as before, and the one-argument one spells out which inputs count as no name. `hideWifiState()` needs no change, because the notification id is the same whichever overload posted it.

Callers are not part of this change. `NetworkChangeReceiver` can later pass the SSID from the connection info it already inspects, but that belongs to that file. Until it does, users see no difference. That is the safe default for a feature whose input may be unavailable on some devices or without location permission.

A test should pin down several things: that `showWifiState()` and `showWifiState(null)` post identical content text; that a quoted name appears unquoted inside parentheses after the base text; that the unknown marker and an empty string both fall back to the plain text; and that a suppressed preference posts nothing for the named variant either. If the test can inspect the built notification's extras, it should also check that the big-text style is present only when a name is shown.

@@ -4,7 +4,8 @@
  * constructor and shared by every notification that opens the app. showConnectionState and
  * showWifiState do nothing when the preferences suppress notifications, while showGCM ignores that
  * setting. Each show call replaces any notification already under its id, and the hide methods
- * cancel by the same ids.
+ * cancel by the same ids. The Wi-Fi notification names the open network when the caller passes
+ * one it can read; otherwise it shows the generic warning alone.
  */
 package com.galnevik.securevpn;
 
@@ -28,6 +29,7 @@
     private static final int NID_GCM_MESSAGE = 2;
     private static final int NID_CONNECTION_STATE = 2341;
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final NotificationManager mNotificationManager;
     private final Context mContext;
     private final String mContentTitle, mContentText, mConnectButtonText;
@@ -108,9 +110,27 @@
         mNotificationManager.cancel(NID_CONNECTION_STATE);
     }
 
+    /**
+     * Shows the unprotected Wi-Fi warning without a network name, exactly as before names were
+     * supported.
+     */
     public final void showWifiState() {
+        showWifiState(null);
+    }
+
+    /**
+     * Shows the unprotected Wi-Fi warning naming the given network. ssid may be null, empty,
+     * quoted as WifiInfo reports it, or the platform's unknown-ssid marker; null, empty and the
+     * marker all give the plain warning.
+     */
+    public final void showWifiState(String ssid) {
         if (mPreferences.getSupressNotifications()) {
             return;
+        }
+        final String networkName = cleanSsid(ssid);
+        String contentText = mContext.getString(R.string.unencrypted_notif_text);
+        if (null != networkName) {
+            contentText = String.format(DEFAULT_LOCALE, "%s (%s)", contentText, networkName);
         }
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_launcher,
                 mContext.getString(R.string.netBtn_connect_text) + " SecureVPN", mIntentConnect).build();
@@ -123,7 +143,11 @@
         builder.setOngoing(false);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_notify_securevpn);
-        builder.setContentText(mContext.getString(R.string.unencrypted_notif_text));
+        builder.setContentText(contentText);
+        if (null != networkName) {
+            // Long network names would otherwise be cut off in the collapsed view.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setContentIntent(mIntentConnect);
         builder.setWhen(System.currentTimeMillis());
         // The action is added through WearableExtender, so the connect button appears only on a
@@ -135,6 +159,21 @@
 
     public final void hideWifiState() {
         mNotificationManager.cancel(NID_WIFI_STATE);
+    }
+
+    /**
+     * Returns the network name without the quotes WifiInfo puts around UTF-8 names, or null when
+     * there is no usable name. Whitespace is kept, since it is legal inside a network name.
+     */
+    private static String cleanSsid(String ssid) {
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public final void showGCM(String message) {
